The lesson search screen only starts a keyword search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing in this code. The clear button is also never shown or hidden by the screen, so it can sit there with nothing to clear. Pressing the keyboard key should run exactly the same search as the button, including the same empty-input toast and the same history and paging behaviour. The clear button should appear only when there is typed text or a result list to dismiss.

Right now the only way to start a keyword search is the `search_btn` case in `onClick`. It checks the trimmed input for emptiness and shows the "不能为空" toast if so. Otherwise it resets `pageNumber` to 1 and `hasMore` to true, saves the keyword through `saveSearchHistory` with `searchType` as type and the keyword as label, and calls `searchByName`. `onCreate` finds `searchInput` but attaches nothing to it: no editor action listener, no IME options, no text listener. Unless the layout happens to wire something up, and nothing here suggests it does, the keyboard's action key is inert. On a search screen the keyboard is the natural place to finish typing, so users are forced to reach for a small button next to the field.

The clear button has a similar gap. `onCreate` registers `clearButton` for clicks and never touches its visibility again. Whatever the layout gives it, it keeps. With an empty field and the initial history layout showing, tapping it clears nothing, hides an already hidden result layout and resets paging that is already reset. It is a control with no effect in that state.

For the search key, the first decision is where the validation and reset logic should live. Copying the `search_btn` body into a keyboard listener would give two places that must agree on trimming, the toast text, the paging reset and the order of saving history before requesting. I would rather pull that body into one package-level method, `startKeywordSearch`, that reads and trims the input once. It returns false after showing the toast when the keyword is empty. Otherwise it resets `pageNumber` and `hasMore`, calls `saveSearchHistory(keyword, searchType, keyword)`, calls `searchByName(keyword)` and returns true. The `search_btn` case then becomes a single call. The current code calls `getText().toString().trim()` four times on unchanged text, so reading it once changes nothing observable.

For the keyboard itself, the input needs to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards then show a search key instead of a newline key. I set both in `onCreate` because a multi-line field ignores the IME action. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `startKeywordSearch` and returns true. Some keyboards and hardware keyboards instead report a plain Enter `KeyEvent`, often with `IME_NULL`. So when the event is non-null with `KEYCODE_ENTER`, the listener searches only on `ACTION_DOWN` and consumes the matching key up as well. That way one press never triggers two searches, and Enter never leaks into the field. Anything else returns false and is left to the framework.

The file's style keeps behaviour in small listener classes that take the activity in their constructor, like `SearchRefreshListener(this)` or `HotTagClickListener(this)`. Those live in their own files. Since I am keeping this work inside the activity, I write private static nested classes in the same shape, each holding a final reference to the activity, rather than anonymous classes. Nothing outside the activity needs them.

For the clear button, the obvious rule would be to show it only when the input has text. That rule is wrong for this screen. The `search_clear` case is not just an input eraser. It is the only path from the result layout back to the initial history and hot-tag layout. It also resets `currentTab` to `defaultTab` and paging to page 1. A tag search from the hot-tag grid or a history row calls `searchByTab` without putting anything in the input. After such a search the field can be empty while results are shown. Hiding the button then would strand the user in the results. So the rule is that the button is visible when the input has any text or `resultLayout` is visible, and hidden otherwise. I put that in `updateClearButton`, which checks `searchInput.getText().length() > 0` or `resultLayout.getVisibility() == View.VISIBLE`.

That rule has to be re-evaluated whenever either input to it changes. Text changes are covered by a `TextWatcher` whose `afterTextChanged` calls `updateClearButton`. Result visibility changes in two places I can see. `showSearchResult` always sets `resultLayout` visible, in both branches, before hiding `initialLayout`, so I call `updateClearButton` right after `initialLayout` is hidden there. The `search_clear` case sets `resultLayout` to GONE, so I call it there too. Order matters in that case. `searchInput.setText("")` runs before the layouts switch, and the watcher fires during `setText` while `resultLayout` is still visible, which leaves the button visible. Only the explicit call after `resultLayout.setVisibility(View.GONE)` sees both conditions false and hides it. `onCreate` calls it once after the watcher is attached, so the first state follows the rule rather than the layout file. `resultLayout` is already looked up by then.

Two examples. With " 英语 " typed and the keyboard search key pressed, the present code does nothing. With the new lines, the listener gets `IME_ACTION_SEARCH` and `startKeywordSearch` trims to "英语". It sets `pageNumber` to 1 and `hasMore` to true, saves or re-stamps the "英语" history row, which also clears `resultLessons`, and calls `searchByName("英语")`. That request sends pageNumber "1" and pageSize "20", exactly as the button does. With only spaces typed and the key pressed, the toast appears, nothing is saved, no request goes out, and the keyboard stays open for correction. `hideKeyboard` is only called from `showSearchResult`.

For the button, consider opening the screen with an empty field while `resultLayout` starts hidden, which it probably does since results only appear after a search. The button starts hidden. Typing "数" shows it. Deleting the character hides it. Tapping a hot tag with an empty field leads to `showSearchResult`, which makes `resultLayout` visible, so the button appears. Tapping it then returns to the initial layout and hides it again.

Edge cases I have considered: `TextView.OnEditorActionListener` is already available through the `TextView` import, so the new imports are only `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing that callers use changes. `searchByName`, `searchByTab`, `saveSearchHistory`, `searchType`, `searchInput` and the other fields keep their names and meanings. The refresh listener still reads `searchInput` for name paging, and the single-line setting does not alter that text. Calling `setSingleLine(true)` also overrides any multi-line setting from the layout. For a keyword box that is intended.

The class comment at the top says only the search button saves the keyword and calls `searchByName`, so I reword it to include the keyboard's search key. The comments on the `search_clear` case and in `showSearchResult` gain a mention of the clear button's state, so they stay accurate.

A test should pin down several things. The IME search action and an Enter key down both produce the same history row and request as the button, with pageNumber 1. An Enter key up alone starts nothing. An empty or blank keyword yields the toast and no new history row. The clear button is hidden on an empty initial screen, visible with text, visible after a tag search with empty input, and hidden again after tapping it.

@@ -1,7 +1,8 @@
 /*
  * Lessons search screen that first shows hot tags and recent search history, then switches to a
- * paged result list once a keyword or tag search runs. The search button saves the keyword to the
- * SearchHistoryModel table and calls searchByName. searchByTab serves tag searches. Both send
+ * paged result list once a keyword or tag search runs. The search button, or the keyboard's search
+ * key, saves the keyword to the SearchHistoryModel table and calls searchByName. searchByTab serves
+ * tag searches. Both send
  * pageNumber and pageSize, and their replies go to SearchLessonResponseListener and
  * LessonListResponseListener. showSearchResult switches the layouts and, after a full page,
  * advances pageNumber and allows pulling from the end. Results that come back under
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -177,9 +182,10 @@
 			resultAdapter.notifyDataSetChanged();
 			resultDivider.setVisibility(View.GONE);
 		}
-		// Every outcome hides the initial history and hot-tag layout, hides the loading indicator
-		// and ends the pull refresh animation.
+		// Every outcome hides the initial history and hot-tag layout, keeps the clear button shown
+		// as the way back to it, hides the loading indicator and ends the pull refresh animation.
 		initialLayout.setVisibility(View.GONE);
+		updateClearButton();
 		cancelLoadingProgress();
 		pullRefreshView.onRefreshComplete();
 
@@ -270,6 +276,42 @@
 		// 刷新
 		runOnUiThread(new HistoryRefreshRunnable(this));
 
+	}
+
+	// 开始关键字搜索
+	/**
+	 * Runs a keyword search from the trimmed input. Both the search button and the keyboard's
+	 * search key come here. An empty keyword only shows the "不能为空" toast and returns false;
+	 * otherwise paging restarts at page 1, the keyword is saved to the history and the first page
+	 * is requested.
+	 */
+	final boolean startKeywordSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 清空分页数据
+		pageNumber = 1;
+		hasMore = true;
+		// The keyword is saved with searchType as both its search string and its label before
+		// the request goes out. Saving also clears resultLessons, so the new search starts from an
+		// empty result list.
+		saveSearchHistory(keyword, searchType, keyword);
+		searchByName(keyword);
+		return true;
+	}
+
+	// 刷新清除按钮
+	/**
+	 * The clear button is shown while the input holds text or the result area is shown, since it
+	 * is then the way back to the initial layout; otherwise it is hidden.
+	 */
+	final void updateClearButton() {
+		boolean hasText = searchInput.getText().length() > 0;
+		boolean showingResults = resultLayout.getVisibility() == View.VISIBLE;
+		clearButton.setVisibility(hasText || showingResults ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -304,7 +346,7 @@
 			finish();
 			break;
 		// Returns the screen to its initial state: empty results and input, the history layout
-		// shown, pulling disabled, no tag, and paging back at page 1.
+		// shown, the clear button hidden, pulling disabled, no tag, and paging back at page 1.
 		case R.id.search_clear:
 
 			// 清空内容
@@ -315,6 +357,10 @@
 			initialLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
 
+			// Clearing the text above ran while results were still shown, so the button is
+			// re-evaluated now that the result area is hidden.
+			updateClearButton();
+
 			// 下拉刷新关闭
 			pullRefreshView.setMode(cn.com.obdarix.tx.views.library.PullMode.DISABLED);
 
@@ -328,18 +374,7 @@
 			break;
 		case R.id.search_btn:
 			// 搜索
-			if (searchInput.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// 清空分页数据
-				pageNumber = 1;
-				hasMore = true;
-				// The trimmed keyword is saved with searchType as both its search string and its
-				// label before the request goes out. Saving also clears resultLessons, so the new
-				// search starts from an empty result list.
-				saveSearchHistory(searchInput.getText().toString().trim(), searchType, searchInput.getText().toString().trim());
-				searchByName(searchInput.getText().toString().trim());
-			}
+			startKeywordSearch();
 			break;
 		case R.id.clear_history:
 			// 清除历史
@@ -417,6 +452,17 @@
 		clearButton.setOnClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
 
+		// 搜索框：键盘搜索键直接发起搜索
+		// The input is kept to one line so the keyboard offers its search key instead of a new
+		// line; that key, or a hardware Enter, runs the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+		// 清除按钮随输入内容显示或隐藏
+		searchInput.addTextChangedListener(new SearchInputWatcher(this));
+		updateClearButton();
+
 		// 初始页Tab
 		currentTab = defaultTab;
 
@@ -453,4 +499,64 @@
 		resultListView.setOnItemClickListener(new LessonItemClickListener(this));
 
 	}
+
+	// -----------------------------------------------------------
+	// Search Input Listener
+	// -----------------------------------------------------------
+
+	/**
+	 * Starts a keyword search when the keyboard's search key or a hardware Enter key is pressed.
+	 */
+	private static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final TXSelectLessonSearchActivity activity;
+
+		SearchEditorActionListener(final TXSelectLessonSearchActivity cic) {
+			this.activity = cic;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				activity.startKeywordSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key down searches; the matching key up is consumed too, so one press
+				// runs one search and Enter never reaches the input.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.startKeywordSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the clear button as the input text changes.
+	 */
+	private static class SearchInputWatcher implements TextWatcher {
+
+		private final TXSelectLessonSearchActivity activity;
+
+		SearchInputWatcher(final TXSelectLessonSearchActivity cic) {
+			this.activity = cic;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 无需处理
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 无需处理
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateClearButton();
+		}
+	}
 }
